When the SDK config from the server is malformed part way through, for example a placement without a "type" or "id" or a union without a "name", AdsManager ends up half-updated. The log, COPPA and online switches and the stored message are already taken from the broken document. The placement list has been cleared, and only the entries before the bad one are back. The failure is only logged, so ads silently run against a partial configuration. A config should be applied all or nothing. If any part fails to parse, the previous state should stay in force.

Today `apply` works strictly in order. It first writes the three switches: `logOpened`, `openCoppa` and `ReportConfig.setOnlineEnabled`. Then it writes the message into preferences and calls `AdConfigManager.getInstance().clear()`. Only after that does it walk the `placements` array, building and putting each `AdConfig` as it goes. The comment above the clear states the consequence openly. A `JSONException` from a placement without "type" or "id", or from a union without "name", leaves only the placements parsed before it, and the switches are already set. The exception goes up to the runnable in `start`, is logged as "bad SDK config", and `StatRequest.flush()` runs as if nothing happened.

That is a real defect, not just a documented quirk. Interleaving reads with writes means a single bad entry anywhere in the document leaves a state that no server ever sent. The switches come from the new document, the placement map holds a prefix of the new list, and every placement after the bad entry is simply gone. The COPPA flag is read elsewhere in the SDK to decide behaviour for child users, and the log flag is reported through `isLogOpened`. Taking them from a document we have just decided is broken is not something we should do.

Take a concrete example. The previous good config had log false and placements "a" and "b". The new body is {"log":true,"placements":[{"type":"banner","id":"p1"},{"id":"p2"}]}. Under the present lines, `logOpened` becomes true, the message key is removed because "message" is missing, the map is cleared, "p1" is put, and `getString("type")` on the second entry throws. The result is log true and a single placement "p1", while "a" and "b" are lost. I want the same input to throw before any write. Then log stays false and the placements stay "a" and "b". The same "bad SDK config" line is logged, and the flush still runs.

The fix separates reading from storing. `apply` first reads everything into locals: the three booleans, the message string, and a fully built list of `AdConfig` objects. Only when all of that has succeeded does it write anything. Any `JSONException` during the read phase propagates exactly as before, with nothing touched. So the catch in `start` and the `StatRequest.flush()` after it keep their current behaviour without any change to that method.

For the read phase I pull placement parsing into two small package-level helpers. `parsePlacements` takes the possibly null `JSONArray` and returns a list. `parsePlacement` builds one `AdConfig` from one object. The per-placement body is the same logic as today. It reads "type" and picks `InterstitialConfig` for `AdType.INTERSTITIAL` so `put` still indexes it in the interstitial map. It reads "id", reads "duration" through `optLong` so a missing value gives 0, and reads unions through `getString("name")` and `optString("token")`. The only difference is that "type" is read once into a local instead of twice. A null `placements` array still yields no placements, so a config without that key clears the map just as it does now.

I considered a different policy: catch the exception per placement, skip the bad entry and keep the rest. The loop shape almost invites it. I am not taking it. The server sends the placement list as a whole, and silently dropping one entry while trusting the rest, and trusting the switches next to it, is still applying a document nobody meant. It would also change which exceptions reach the log, and it hides the problem more than today. All or nothing matches what the task asks and keeps the failure path identical to a body that is not JSON at all.

Order within the write phase matters a little. `AdPreferences.putString` goes through the stored `context`. If `attach` was never called, that write probably throws. To keep the write phase as close to atomic as I can, I put the preference write first, ahead of the in-memory switches and the clear. If it fails, the fields and the placement map are still untouched. After that come the two field assignments, `ReportConfig.setOnlineEnabled`, the clear, and a loop of `put` calls. None of those depend on the parsed JSON any more, so none of them can raise a `JSONException`.

One edge deserves a note. On the very first fetch there is no previous good config. Today a partly bad document at least loads the placements before the bad entry. After the change it loads none, and the switches keep their defaults. That is intended. A document that fails validation leaves the state as a fetch that returned nothing does, though that path logs and returns before the flush. A body that is not valid JSON already behaves this way, since `new JSONObject(text)` throws before `apply` runs.

Callers see no difference in the success path. `OpenUpSDK` calls `attach`, `start` and `loadAdsByManual` and reads `openCoppa` and `isLogOpened()`, the Unity proxy calls `onForeground`, `onFocus` and `loadAdsByManual`, and none of those signatures or fields change. For a well-formed config the final values of the switches, the stored message and the placement map are the same as today. Only the relative order of the preference write and the switch assignments moves. The helpers are package-level, not public, so they add nothing to the SDK's surface. I also need `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.net.URLEncoder` one.

Three comments become false and need mending. The file header says `apply` "sets the switches, the stored message and the placements". It should say that the whole config is read first and that a malformed one leaves the last good one in force. The comment in `start` says an invalid body "throws here and is only logged below". It should also cover a malformed placement and say that the previous config stays. The long comment above the clear in `apply`, which describes the partial state, goes away, and a comment saying why everything is read before anything is stored takes its place.

A test should pin this down through `apply` directly, since it is package-visible. First apply a good config with log false, coppa true, a message and two placements. Then apply the example above with the second placement missing "type", and assert that `apply` throws. After that, `isLogOpened()` is still false, `openCoppa` is still true, the stored message is unchanged, and `AdConfigManager` still holds both original placements. A second case should use a union without "name" in the last placement, so the failure comes deep inside the loop.

A third case should confirm that an absent "placements" key in an otherwise valid document still clears the map, and that an interstitial placement still lands in the interstitial index. That guards the parts of the behaviour that should not change. The test support already resets `AdsManager.instance` between tests, so each case starts from a fresh singleton, which keeps these assertions independent.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton holds the app context, the switches of the fetched SDK config and the
- * app's focus. start queues a GET of the config on the serial queue. apply then sets the switches,
- * the stored message and the placements, and StatRequest.flush runs whether or not the fetch
+ * app's focus. start queues a GET of the config on the serial queue. apply reads the whole config
+ * first and only then sets the stored message, the switches and the placements, so a malformed
+ * config leaves the last good one in force. StatRequest.flush runs whether or not the fetch
  * worked. attach must come first, since apply writes preferences through the stored context.
  * Loading by hand and returning to the foreground both start AdsPreloader.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +53,8 @@
                         AdLog.error("no SDK config for app key " + SdkInfo.getInstance().getAppKey());
                         return;
                     }
-                    // A body that is not valid JSON throws here and is only logged below.
+                    // A body that is not valid JSON, or a config with a malformed placement, throws
+                    // here, leaves the previous config in place and is only logged below.
                     apply(new JSONObject(text));
                 } catch (Exception e) {
                     AdLog.error("bad SDK config: " + e);
@@ -62,35 +66,53 @@
     }
 
     void apply(JSONObject json) throws Exception {
+        // Everything is read before anything is stored, so a config that throws part way leaves
+        // the stored message, the switches and the placements of the last good config.
         // A missing "log", "coppa" or "online" key reads false.
-        logOpened = json.optBoolean("log");
-        openCoppa = json.optBoolean("coppa");
-        ReportConfig.setOnlineEnabled(json.optBoolean("online"));
+        boolean log = json.optBoolean("log");
+        boolean coppa = json.optBoolean("coppa");
+        boolean online = json.optBoolean("online");
         // A missing "message" gives null, which removes the stored message.
-        AdPreferences.putString(context, Keys.MESSAGE_KEY, json.optString("message", null));
+        String message = json.optString("message", null);
+        List<AdConfig> configs = parsePlacements(json.optJSONArray("placements"));
 
-        // Clears before parsing. If a placement lacks "type", "id" or a union "name", the
-        // JSONException leaves only the placements parsed before it, and the switches are already
-        // set.
+        // The preference write goes first, so that if it fails nothing in memory has changed.
+        AdPreferences.putString(context, Keys.MESSAGE_KEY, message);
+        logOpened = log;
+        openCoppa = coppa;
+        ReportConfig.setOnlineEnabled(online);
         AdConfigManager.getInstance().clear();
-        JSONArray placements = json.optJSONArray("placements");
-        for (int i = 0; placements != null && i < placements.length(); i++) {
-            JSONObject placement = placements.getJSONObject(i);
-            // Interstitials become InterstitialConfig so that put also indexes them in the
-            // interstitial map.
-            AdConfig config = AdType.INTERSTITIAL.equals(placement.getString("type")) ? new InterstitialConfig() : new AdConfig();
-            config.type = placement.getString("type");
-            config.placementId = placement.getString("id");
-            // A missing duration gives 0.
-            config.rewardDuration = placement.optLong("duration");
-            JSONArray unions = placement.optJSONArray("unions");
-            for (int j = 0; unions != null && j < unions.length(); j++) {
-                JSONObject union = unions.getJSONObject(j);
-                // A missing token becomes "", while a missing name throws.
-                config.unionInfos.add(new AdUnionInfo(union.getString("name"), union.optString("token")));
-            }
+        for (AdConfig config : configs) {
             AdConfigManager.getInstance().put(config);
         }
+    }
+
+    // Parses every placement, or throws a JSONException at the first one that lacks "type", "id"
+    // or a union "name". A missing "placements" array gives an empty list.
+    List<AdConfig> parsePlacements(JSONArray placements) throws Exception {
+        List<AdConfig> configs = new ArrayList<AdConfig>();
+        for (int i = 0; placements != null && i < placements.length(); i++) {
+            configs.add(parsePlacement(placements.getJSONObject(i)));
+        }
+        return configs;
+    }
+
+    AdConfig parsePlacement(JSONObject placement) throws Exception {
+        String type = placement.getString("type");
+        // Interstitials become InterstitialConfig so that put also indexes them in the
+        // interstitial map.
+        AdConfig config = AdType.INTERSTITIAL.equals(type) ? new InterstitialConfig() : new AdConfig();
+        config.type = type;
+        config.placementId = placement.getString("id");
+        // A missing duration gives 0.
+        config.rewardDuration = placement.optLong("duration");
+        JSONArray unions = placement.optJSONArray("unions");
+        for (int j = 0; unions != null && j < unions.length(); j++) {
+            JSONObject union = unions.getJSONObject(j);
+            // A missing token becomes "", while a missing name throws.
+            config.unionInfos.add(new AdUnionInfo(union.getString("name"), union.optString("token")));
+        }
+        return config;
     }
 
     public void loadAdsByManual() {
